When a record query for a later page ends in a message, nothing appears on screen and nothing is logged, so the problem leaves no trace. Record list messages should be diagnosable from the device log, including which screen and date range they concern. On-screen behaviour stays unchanged.

At present showError puts the message into mErrorText and reveals the text and icon only when mAdapter.isFirstPage() is true. For a later page that is right for the user, because the loaded rows stay visible. It also means the message lands in a view nobody sees, and the method has no other output. A list that stops growing halfway then looks the same as one that has reached its end.

I log inside showError because it already receives the message and already separates the two cases. Logging in each task adapter would repeat the work and could miss one. The tag is the runtime class name, so PayRecordFragment and RechargeRecordFragment can be told apart without another field or an abstract method. A later page gets a warning, since the log is its only trace; a first page gets an info line, because the user sees that message anyway. The wording says "message" and not "failure": the pay record adapter also passes its empty-list text through showError, and calling that a failure would mislead.

Take a range of 2012-10-01 to 2013-01-15 and the message "Network error". On a later page the present lines set the hidden text and do nothing more. The new lines do the same and also warn "Later page, message not revealed for 2012-10-01 to 2013-01-15: Network error". On the first page the text and icon become visible as before, and an info line starting "First page, message shown for" follows.

The dates are probably always set before a query runs; if they were not, string concatenation would print null and not throw. A test should use an adapter whose isFirstPage() returns false and check that the error views keep their visibility while one warning carries the message and range. The first-page counterpart should check that both views are visible and the entry is at info level. The method's comment needs to mention the logging too.

@@ -12,6 +12,7 @@
 import com.xiaomi.payment.R;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,13 +162,22 @@
     
     /**
      * The message text is always set, but the icon and text are only revealed for a first-page
-     * failure; when a later page fails, the rows already loaded stay on screen.
+     * failure; when a later page fails, the rows already loaded stay on screen. Both cases are
+     * logged together with the queried date range.
      */
     protected void showError(String message){
         mErrorText.setText(message);
+        // The name of the concrete fragment tells the record screens apart in the log.
+        String tag = getClass().getSimpleName();
+        String range = mCurrStart + " to " + mCurrEnd;
         if(this.mAdapter.isFirstPage()){
             mErrorText.setVisibility(View.VISIBLE);
             mErrorIcon.setVisibility(View.VISIBLE);
+            // Not always a failure: an empty result is reported through this method as well.
+            Log.i(tag, "First page, message shown for " + range + ": " + message);
+        } else {
+            // Nothing changes on screen here, so the log is the only trace of the message.
+            Log.w(tag, "Later page, message not revealed for " + range + ": " + message);
         }
     }
 }
